Citations without an abstract still come out of the reader as documents with a null or blank text. Annotators downstream then get empty input and waste work on it. I want an optional reader setting, `skipEmptyAbstracts`, that drops these citations and emits only those with real abstract text. When the setting is absent or false, the reader must behave exactly as it does today.

The reader walks the stored page by index. `hasNext` compares `currentDocIdx` with the page size. `getNext` takes the citation at that index, increments the index, and hands `cit.abstractText` straight to `jcas.setDocumentText`. Nothing checks whether the abstract is present. A citation with a missing abstract becomes a CAS with null text and a blank one becomes a CAS with whitespace text. Each still carries a PMID attribute, so downstream components get a document that has an identifier and nothing to analyse. Whether to skip such citations depends on the pipeline, so the fix should be a configuration parameter next to `query`, `apiKey`, `offset` and `collection`, not a hard-wired filter.

One option is to filter the page once in `initialize`. I prefer not to do that. The page comes from the shared client and may not be safe to mutate. Filtering it would also mean keeping a second list beside `page`. Instead I add a small helper that moves `currentDocIdx` forward past citations whose abstract is null or empty after trimming. It does nothing when the option is off. `hasNext` calls it before its size comparison, so `hasNext` answers false when only empty abstracts remain. `getNext` calls it again before fetching, so a caller that skips `hasNext` still gets a real abstract, or the same `IndexOutOfBoundsException` as today once the page runs out. The parameter is read as a `Boolean`, and a null value, meaning the parameter is undeclared, counts as false. Existing descriptors therefore keep working unchanged.

Because the helper advances the index, the javadoc on `currentDocIdx` that says only `getNext` advances it becomes false, so I correct it. A second effect follows from `getProgress`, which still reports `currentDocIdx` against `page.getResultSetSize()`. Skipped citations therefore count as consumed. That is what I want, because progress should reach the end of the page whether or not some entries were dropped.

Take a page of three citations where the second has a null abstract. Today the reader emits three CASes and the second has null document text. With `skipEmptyAbstracts` set to true it emits two, carrying the PMIDs of the first and third citations. After the first `getNext` the index is 1. The next `hasNext` moves it to 2 and returns true, and the final `getNext` leaves it at 3. Progress then ends at 3 of the result set size, the same as without skipping. If every abstract on the page is empty, the first `hasNext` runs the index to the page size and returns false, so nothing is emitted.

A test should build a reader over a page that mixes null, whitespace-only and real abstracts. It should check that only real abstracts become document text when the flag is on, that all citations pass through unchanged when the flag is off or missing, and that progress still ends at the page length.

@@ -34,15 +34,21 @@
   private static final String PARAM_NAME_APIKEY = "apiKey";
   private static final String PARAM_NAME_OFFSET = "offset";
   private static final String PARAM_NAME_COLL = "collection";
+  private static final String PARAM_NAME_SKIP_EMPTY = "skipEmptyAbstracts";
 
   private CXFCitationClient worker;
   /**
-   * Position in the stored page of the next citation to emit; only getNext advances it.
+   * Position in the stored page of the next citation to emit; getNext advances it, and so does
+   * skipping citations without an abstract when that option is on.
    */
   private int currentDocIdx = 0;
   private int counter;
   int offset;
   private SearchResultPage page;
+  /**
+   * Whether citations with a null or blank abstract are passed over instead of emitted.
+   */
+  private boolean skipEmptyAbstracts;
 
   /**
    * @see org.apache.uima.collection.CollectionReader_ImplBase#initialize()
@@ -54,6 +60,9 @@
     String query = (String) getConfigParameterValue(PARAM_NAME_QUERY);
     String collection = (String) getConfigParameterValue(PARAM_NAME_COLL);
     offset = ((Integer) getConfigParameterValue(PARAM_NAME_OFFSET)).intValue();
+
+    Boolean skipEmpty = (Boolean) getConfigParameterValue(PARAM_NAME_SKIP_EMPTY);
+    skipEmptyAbstracts = skipEmpty != null && skipEmpty.booleanValue();
 
     counter = 0;
 
@@ -86,6 +95,7 @@
     
     // Relies on hasNext having returned true; an index at or past the page size makes the list
     // throw IndexOutOfBoundsException.
+    advancePastEmptyAbstracts();
     Citation cit = page.getPageContents().get(currentDocIdx);
     this.currentDocIdx += 1;
     
@@ -127,10 +137,25 @@
    * @see org.apache.uima.collection.base_cpm.BaseCollectionReader#hasNext()
    */
   public boolean hasNext() throws IOException, CollectionException {
+    advancePastEmptyAbstracts();
     if( this.currentDocIdx < this.page.getPageContents().size())
       return true;
     else
       return false;
   }
 
+  /**
+   * When skipping is enabled, moves currentDocIdx past citations whose abstract is null or blank.
+   */
+  private void advancePastEmptyAbstracts() {
+    if (!skipEmptyAbstracts)
+      return;
+    while (this.currentDocIdx < this.page.getPageContents().size()) {
+      String text = this.page.getPageContents().get(this.currentDocIdx).abstractText;
+      if (text != null && text.trim().length() > 0)
+        break;
+      this.currentDocIdx += 1;
+    }
+  }
+
 }
